The scan screen always hands every preview frame to the reader with no format limits, so it looks for every barcode type ZXing knows. A caller that only wants QR codes, or only product barcodes, cannot say so. Each frame then costs more work, and a stray code of the wrong kind in view can finish the scan with a result the caller did not want. Callers should be able to name the formats to look for when they launch the screen. Launching it without naming any formats must behave exactly as it does now.

Today `onCreate` only builds the `SurfaceView` and registers the callback. The shared `MultiFormatReader` is never configured. `onPreviewFrame` calls `reader.decodeWithState` on each frame and resets the reader in a `finally` block. With no hints, the reader lazily sets itself up to try all of its readers. Any format it finds wins, and its name goes back under `"format"`. Nothing the launching intent carries is read, so the caller has no way to narrow the search.

The natural hook is ZXing's own hint map. `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat` values, passed to `reader.setHints`, limits `MultiFormatReader` to the matching readers. It is a call on the object the file already holds, from the library it already uses. It also survives the per-frame `reader.reset()`, which resets the inner readers but does not clear the hints. So the hints need to be set only once, in `onCreate`, before any camera opens.

An alternative the code suggests is filtering after the fact. `onPreviewFrame` could check `decoded.getBarcodeFormat()` and return early on a format the caller does not want. That saves no work on each frame. It also means an unwanted code that stays in view wins the decode every time, and it can hide a wanted one. Restricting the reader is both cheaper and more correct, so I go with the hints.

For the intent side, I add a public constant `EXTRA_FORMATS` with the value `"formats"`. It holds a string array of `BarcodeFormat` names. This sits next to the existing `"result"` extra convention. The caller must know the key, so it gets a name and a line in the class Javadoc. `ScanHelper` builds its intent with only the activity class. It probably passes no such extra, so its scans take the unchanged path.

Parsing goes into a new private method, `applyFormatHints`. Each name is trimmed and upper-cased with `Locale.ROOT`, so `"qr_code"` and `" QR_CODE "` both match. Using the root locale avoids the Turkish dotless-i problem with names like `"DATA_MATRIX"` or `"ITF"`. Null entries are skipped. Names that `BarcodeFormat.valueOf` rejects are logged with `Log.w` under `TAG` and skipped, in the same Chinese-message style as the existing `Log.e`. Duplicate names are collapsed.

There is a risk here. If every name is unknown, applying an empty format list could leave the reader unable to decode anything, and the user would stare at a preview that never finishes. So when no usable name remains, I leave the reader without hints, and it falls back to trying every format. That matches what an absent extra does. I document that in the Javadoc rather than failing the activity, because a bad name is more likely a typo or a newer format name than a reason to cancel.

Examples of the difference follow. Take an intent with `"formats"` set to `{"QR_CODE"}` and a frame containing only an EAN-13 code. Today the extra is ignored, the frame decodes, and the activity finishes with `code` set to the digits and `format` set to `"EAN_13"`. With the new lines, `decodeWithState` throws `NotFoundException`, a `ReaderException`. The frame is dropped and the preview keeps running. Now take `{"qr_code", "NOPE"}`. It yields hints of exactly `[QR_CODE]` and one warning for `"NOPE"`. `{"NOPE"}` alone yields no hints, so every format is tried, the same as having no extra at all.

Edge cases: `getStringArrayExtra` returns null both when the key is missing and when the extra has another type. A caller passing an `ArrayList<String>` would therefore silently get the default. That is acceptable but worth stating in the Javadoc by saying "array". The hints are applied before the reader's first decode, so the lazy `setHints(null)` inside `decodeWithState` never overrides them. The reader was initialised lazily before too, so the constructor side has nothing to adjust.

Several other places change with this. The imports gain `BarcodeFormat`, `DecodeHintType`, `ArrayList`, `EnumMap`, `List`, `Locale` and `Map`. The comment on the `reader` field now says that the format hints persist across the resets, which stays accurate. The class Javadoc describes the new extra. The result extra, its keys `"code"` and `"format"`, the camera lifecycle and the cancel path are all left as they are.

A test should launch the activity through Robolectric with the extra set to a lowercase `"qr_code"`. It should feed an EAN frame and assert that the activity is not finishing, then feed a QR frame and assert `RESULT_OK` with `"format"` equal to `"QR_CODE"`. A second case with only unknown names should still decode the EAN frame. A third case with no extra at all pins the unchanged default.

@@ -16,26 +16,41 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扫码页面: shows the camera preview and decodes its frames. The first barcode found finishes the
  * activity with RESULT_OK and the extra "result", a map holding the text under "code" and the
  * barcode format's name under "format".
+ *
+ * <p>The caller may pass {@link #EXTRA_FORMATS}, a string array of {@link BarcodeFormat} names
+ * such as "QR_CODE" or "EAN_13", to limit which formats are looked for. Names are matched ignoring
+ * case and surrounding spaces, and unknown names are skipped. Without the extra, or when none of
+ * its names is known, every format is tried.
  */
 public class ZXingScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
   public static final String TAG = "ZXingScanActivity";
+  /** Intent extra: a string array naming the barcode formats to decode. */
+  public static final String EXTRA_FORMATS = "formats";
 
   /**
    * The same reader is kept for every frame; the reset after each attempt stops one frame's
-   * decoding state from carrying into the next.
+   * decoding state from carrying into the next. The format hints set in onCreate are not touched
+   * by the reset and stay in place for every frame.
    */
   public final MultiFormatReader reader = new MultiFormatReader();
   public SurfaceView surfaceView;
@@ -45,6 +60,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The hints go in before any camera opens, so the first frame already uses them.
+    applyFormatHints(getIntent().getStringArrayExtra(EXTRA_FORMATS));
     surfaceView = new SurfaceView(this);
     setContentView(surfaceView);
     surfaceView.getHolder().addCallback(this);
@@ -79,6 +96,37 @@
   public void surfaceDestroyed(SurfaceHolder holder) {
     surfaceHolder = null;
     releaseCamera();
+  }
+
+  /**
+   * Limits the reader to the named formats. Unknown names are logged and skipped; with no usable
+   * name the reader keeps its default of trying every format, so a bad list never leaves a scan
+   * that can decode nothing.
+   */
+  private void applyFormatHints(String[] names) {
+    if (names == null || names.length == 0) {
+      return;
+    }
+    List<BarcodeFormat> formats = new ArrayList<>();
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      try {
+        BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        if (!formats.contains(format)) {
+          formats.add(format);
+        }
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "未知的条码格式: " + name);
+      }
+    }
+    if (formats.isEmpty()) {
+      return;
+    }
+    Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    reader.setHints(hints);
   }
 
   private void openCamera() {
